The virtual key codes in KeyEvent stop at F24 and leave out several keys found on ordinary keyboards: Backspace, Tab, AltGr, the context menu key, Help and Clear. A bridge that sees one of these has nothing to report except "undefined", so listeners cannot tell Backspace apart from any other unmapped key. The interface also never says where the defined codes end, so nothing tells a consumer that an odd value is not a real key. Please define codes for these keys without renumbering any existing code, and document the valid range.

The interface carries a block of int constants that `getVirtKeyVal` is meant to return. Zero is `DOM_VK_UNDEFINED`, and the codes from `DOM_VK_RIGHT_ALT` to `DOM_VK_F24` run from 1 to 49 in the order they are listed. The set covers the modifiers as left and right pairs, Caps Lock, Delete, End, Enter, Escape, Home, Insert, Num Lock, Pause, Print Screen, Scroll Lock, the four arrows, Page Down and Page Up, and F1 to F24. Backspace and Tab are not in it, and neither are AltGr, the context menu key, Help or Clear. These are the keys an editor or a focus manager most needs to recognise.

The effect follows from the signatures. `initKeyEvent` takes `virtKeyValArg` as a plain int, and the Swing bridge builds its events through that call. When the user presses Backspace, the bridge has no constant to pass, so it probably passes `DOM_VK_UNDEFINED`, which is 0. A listener that wants to delete backwards then has to look at `getOutputString`, which for Backspace is probably empty, or fall back to the native event it was meant to be shielded from. Tab causes the same trouble for anything that wants to move focus.

The second gap is that the codes have no stated upper bound. The only hint is the sentence that says the codes "run consecutively up to 49". Once any key is added, that sentence is wrong, and it also gives callers a reason to hard-code 49 as a limit. A named ceiling is better, one that moves forward as keys are added, so that a range check written today still reads correctly after the next addition.

The hard constraint is that no existing value may change. These are compile-time constants, so every caller has them inlined, and the vdom and funk event implementations and the bridge were all built against 1 to 49. A value may also have been recorded somewhere as a plain number. Renumbering the list so that Backspace sits beside Delete with consecutive values would quietly break all of those. The new keys therefore take 50 and upwards, in the order they are added: `DOM_VK_ALT_GRAPH` is 50, `DOM_VK_BACK_SPACE` is 51, `DOM_VK_TAB` is 52, `DOM_VK_CONTEXT_MENU` is 53, `DOM_VK_HELP` is 54 and `DOM_VK_CLEAR` is 55.

I also have to decide where they go in the source. If I append them after F24, the numbers stay in order as the file is read, but Backspace ends up far from Delete and AltGr far from the other modifiers. The list mostly works as a reference grouped by purpose, and the comment on the arrows already describes a group ("Arrow keys run left, right, up, down as 20 to 23"). So I place each new key beside the keys it belongs with, give it its explicit value, and rewrite the comment on `DOM_VK_UNDEFINED` to say so. That comment now states three things: 1 to 49 are consecutive in listed order, later keys are numbered from 50 in the order they were added and sit next to related keys, and `DOM_VK_LAST` is always the highest code in use. The old text "the rest run consecutively up to 49" would be false after this change, so it has to be rewritten, not left beside the new constants.

I also considered an enum or a separate constants holder. Either would change how every caller passes `virtKeyValArg`, and the interface follows the DOM style of int codes declared as constants on the interface itself, as its existing `DOM_VK_` constants already are. Staying with ints keeps every line that calls `initKeyEvent` compiling and behaving exactly as it does now.

AltGr needs care. It is physically where the right Alt key is on many layouts, but it selects a third level of characters, and a listener that treats it as `DOM_VK_RIGHT_ALT` will misread shortcuts. The comment on the modifier pairs currently says that left and right variants get separate codes. That stays true, but I extend it to say that AltGr is listed after the pairs as a key of its own and is not reported as right Alt. I do not change what `checkModifier` or `initModifier` accept. Their int argument is interpreted by the implementations, and this change does not touch that contract.

For Backspace, the doc comment contrasts it with `DOM_VK_DELETE`: one erases before the caret, the other after it. For Tab, the doc says why it earns its own code: it is commonly used to move focus rather than to insert text. Clear gets a note that it is not the same key as Delete, because keypads that have it often place it where Delete would otherwise be.

The ceiling is `DOM_VK_LAST`, defined as `DOM_VK_CLEAR` and not as the literal 55. That way the value follows the newest key, and the rule for the next addition is written in its comment: the new key takes `DOM_VK_LAST + 1`, and `DOM_VK_LAST` is then pointed at it. Its comment also states the consequence for consumers: a value outside `DOM_VK_UNDEFINED` to `DOM_VK_LAST` is not a defined code and should be treated as undefined. Because the constant is inlined, a caller compiled against an older value keeps that value until it is rebuilt. That is acceptable, since any code added later is still above the caller's old ceiling and is only ever treated as undefined by it, never as some other key.

Two examples show the difference. Take Backspace passed through `initKeyEvent`. Today the bridge has no name for it and probably hands over 0, so `getVirtKeyVal()` returns 0 and the key looks like a plain character key with no text. Once the bridge maps it to the new constant, `getVirtKeyVal()` returns 51 and a listener can compare it against `DOM_VK_BACK_SPACE`. Now take a stray value of 60 from a faulty mapping. Today nothing in the interface tells a consumer that 60 is meaningless. With the new lines, 60 is greater than `DOM_VK_LAST`, which is 55, so the documented rule says to treat it as `DOM_VK_UNDEFINED`.

The accessor docs need to say what the codes mean as well. The comment on `getVirtKeyVal` currently only points at the list. I replace it with the rule that the value is one of the `DOM_VK_` constants for keys that do not produce a character of their own, and that keys which only produce characters report `DOM_VK_UNDEFINED` and carry their text in `getOutputString`. `setVirtKeyVal` gets a short note that it takes the same values. The `initKeyEvent` comment gains one sentence saying the same about `virtKeyValArg`, next to the existing remark about `detailArg`.

`getNumPad` has no documentation at all, and it matters more once the key set grows. There are no keypad-specific virtual codes, so a keypad Enter or a keypad arrow with Num Lock off can only be told apart from the main keyboard by this flag. I document exactly that and leave the implementations alone.

A test should read every `DOM_VK_` field by reflection and check four things: the values are unique, they cover 0 through `DOM_VK_LAST` with no gaps, `DOM_VK_LAST` equals the largest of them, and the original constants keep their values, for example `DOM_VK_F24` at 49 and `DOM_VK_ENTER` at 12. The bridge and the two implementations still compile unchanged, because they only pass and return ints and no existing name or value moves.

@@ -33,10 +33,16 @@
     public abstract void setKeyVal(int keyVal);
 
     /**
-     *  See the list of defined virtual key code constants below. 
+     *  One of the DOM_VK_ virtual key code constants below, for keys that do not produce a
+     * character of their own, such as the modifier, navigation, editing and function keys.
+     * Keys that only produce characters report DOM_VK_UNDEFINED here and carry their text in
+     * getOutputString instead. A defined code is never greater than DOM_VK_LAST.
      */
     public abstract int getVirtKeyVal();
 
+    /**
+     *  Takes the same values that getVirtKeyVal returns: one of the DOM_VK_ constants below.
+     */
     public abstract void setVirtKeyVal(int virtKeyVal);
 
     /**
@@ -51,6 +57,11 @@
 
     public abstract void setInputGenerated(boolean inputGenerated);
 
+    /**
+     *  Indicates whether the key is on the numeric keypad. There are no separate virtual key
+     * codes for keypad keys: a keypad Enter, or a keypad arrow with Num Lock off, reports the
+     * same virtual key code as its main keyboard counterpart and is told apart only by this flag.
+     */
     public abstract boolean getNumPad();
 
     public abstract void setNumPad(boolean numPad);
@@ -59,6 +70,8 @@
 
     /**
      * Sets every field in one call; detailArg is a short, so the detail value must fit in 16 bits.
+     * virtKeyValArg is one of the DOM_VK_ constants below, or DOM_VK_UNDEFINED for a key that only
+     * produces a character.
      */
     public abstract void initKeyEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, short detailArg, String outputStringArg, int keyValArg, int virtKeyValArg, boolean inputGeneratedArg, boolean numPadArg);
 
@@ -69,12 +82,16 @@
     public abstract void initModifier(int modifier, boolean value);
 
     /**
-     * Virtual key codes returned by getVirtKeyVal. 0 is reserved for undefined, and the rest run
-     * consecutively up to 49.
+     * Virtual key codes returned by getVirtKeyVal. 0 is reserved for undefined, and the codes from
+     * DOM_VK_RIGHT_ALT to DOM_VK_F24 run consecutively up to 49 in the order listed. Keys added
+     * later are numbered from 50 upwards in the order they were added, and are listed next to the
+     * keys they belong with rather than at the end, so that none of the earlier codes move.
+     * DOM_VK_LAST is always the highest code in use.
      */
     public static final int DOM_VK_UNDEFINED = 0;
     /**
-     * Left and right variants of each modifier key get separate codes.
+     * Left and right variants of each modifier key get separate codes. AltGr, listed after the
+     * pairs, is a key of its own and is not reported as DOM_VK_RIGHT_ALT.
      */
     public static final int DOM_VK_RIGHT_ALT = 1;
     public static final int DOM_VK_LEFT_ALT = 2;
@@ -84,7 +101,22 @@
     public static final int DOM_VK_RIGHT_SHIFT = 6;
     public static final int DOM_VK_LEFT_META = 7;
     public static final int DOM_VK_RIGHT_META = 8;
+    /**
+     * AltGr, which on layouts that have it selects a third level of characters instead of acting
+     * as a shortcut modifier.
+     */
+    public static final int DOM_VK_ALT_GRAPH = 50;
     public static final int DOM_VK_CAPS_LOCK = 9;
+    /**
+     * Backspace erases the character before the caret, as opposed to DOM_VK_DELETE, which erases
+     * the one after it.
+     */
+    public static final int DOM_VK_BACK_SPACE = 51;
+    /**
+     * Tab gets a code of its own because it is commonly used to move focus rather than to insert
+     * a character.
+     */
+    public static final int DOM_VK_TAB = 52;
     public static final int DOM_VK_DELETE = 10;
     public static final int DOM_VK_END = 11;
     public static final int DOM_VK_ENTER = 12;
@@ -95,6 +127,15 @@
     public static final int DOM_VK_PAUSE = 17;
     public static final int DOM_VK_PRINTSCREEN = 18;
     public static final int DOM_VK_SCROLL_LOCK = 19;
+    /**
+     * The context menu key, usually found among the right-hand modifier keys.
+     */
+    public static final int DOM_VK_CONTEXT_MENU = 53;
+    public static final int DOM_VK_HELP = 54;
+    /**
+     * Clear, found on some keypads; it is not the same key as DOM_VK_DELETE.
+     */
+    public static final int DOM_VK_CLEAR = 55;
     /**
      * Arrow keys run left, right, up, down as 20 to 23, and PAGE_DOWN comes before PAGE_UP.
      */
@@ -132,4 +173,11 @@
     public static final int DOM_VK_F22 = 47;
     public static final int DOM_VK_F23 = 48;
     public static final int DOM_VK_F24 = 49;
+    /**
+     * The highest virtual key code defined above. A value of getVirtKeyVal outside the range
+     * DOM_VK_UNDEFINED to DOM_VK_LAST is not a defined code and should be treated as
+     * DOM_VK_UNDEFINED. A key added later takes DOM_VK_LAST + 1, and this constant then refers to
+     * it.
+     */
+    public static final int DOM_VK_LAST = DOM_VK_CLEAR;
 }
